The test screen copes badly with images that cannot be read. If a gallery image or a bundled file cannot be opened, the app crashes instead of showing its failure message. If the data is not a valid image, the message appears, but the preview and the three text boxes still show the previous image's results, which look like the new ones. The batch silently leaves such files out of its report but still counts them in the total. Unreadable images should never crash the screen or leave old results standing, and the batch should list and count them.

All three ways of running an image start by opening a stream and passing it to `BitmapFactory.decodeStream` on the IO dispatcher. The code expects one kind of failure: a null bitmap. `decodeStream` returns null for data it cannot decode, and the gallery path also gets null when `openInputStream` returns null. Both single-image methods check for that and show a toast.

The kind that is not expected is an exception while the stream is being opened. `assets.open` throws an `IOException` when the file cannot be opened. `contentResolver.openInputStream` throws `FileNotFoundException`, for example when the picked item has since been deleted, and a provider can refuse access with a `SecurityException`. The `use` block does not help, because it only closes a stream that already exists. The exception leaves `withContext`, fails the coroutine started by `lifecycleScope.launch` and, with no handler there, crashes the app. The null check and its toast are never reached.

The second weakness is what remains on screen after a handled failure. The single-image methods show a toast and return before `ivPreview.setImageBitmap` and `executePipelineOnBitmap`, so the preview, summary, JSON and OCR text stay as they were. Suppose one gallery image gives a full result and the next pick is a text file with an image extension. Today "Não foi possível ler a imagem." appears briefly, and then the screen again shows only the first image's picture and figures. On a screen meant for judging the reader, that is misleading.

In the batch, a null bitmap goes straight to `continue`, so the file gets no line, while the closing count still divides by `names.size`. With 11 files, one of them corrupt and the other ten validated, the report today has ten result lines and ends with "Validados com sucesso: 10 / 11". Nothing says which file is missing or why. If a file cannot be opened at all, the exception also discards every result gathered so far, because `tvSummary` is only written after the loop.

I want one place that turns every unreadable image into null, since the callers already treat null as failure. A private suspend `decodeImage` takes a lambda that opens the stream, runs it on the IO dispatcher, decodes inside `use`, and returns null for `IOException` and `SecurityException`. The opening has to happen inside the lambda, because that is the call that throws. Wrapping each of the three call sites in its own try block would also work, but it would repeat the same two catches three times, and the copies could drift apart.

I catch only those two types. Catching `Exception` would also hide programming errors behind a message about a bad image. Coroutine cancellation is not affected, because nothing inside the try block suspends. Running out of memory on a very large photo is a different problem: it would call for a decision about scaling, which could change what the OCR recognizes, so I leave it alone.

For the single runs, a small `showUnreadableImage` keeps the toast with its present text and also resets the screen. It clears the preview, puts the same message in the summary, sets the JSON box to "{}" and empties the OCR box. In the text-file example above, the first image's picture and figures disappear and "Não foi possível ler a imagem." stays in the summary after the toast fades. For a bundled file named `a.jpg` that cannot be opened, the result is the toast and the summary "Falha ao abrir a.jpg" where the app crashes today.

`lastEvent` should follow the same rule. Its comment says that it holds the event of the most recent single-image run, so keeping the previous event after a failed run would contradict that. I set it to null on failure and extend the comment to name this second reason for null. The batch still does not touch it.

In the batch, an unreadable file gets its own line, such as "a.jpg -> IMAGEM ILEGÍVEL", and the loop moves on to the next file. I use wording different from "FALHA", because that word marks an image that was decoded but produced no event. The validated count and its denominator stay as they are. When at least one file was unreadable, a further line such as "Imagens ilegíveis: 1" follows. In the example with 11 files, the report now has 11 file lines, then "10 / 11", then that line. When every file decodes, the report text is unchanged.

Tests should cover a stream that throws on opening, a null stream and a stream of non-image bytes, and expect the same cleared screen for each. A further case should run a readable image first and then an unreadable one, to show that nothing of the first survives. For the batch, one corrupt file in the middle should leave the files after it still processed, and the number of file lines should equal the total in the count.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 
 class TestModeActivity : AppCompatActivity() {
 
@@ -52,7 +54,7 @@
 
     /**
      * Holds the event from the most recent single-image run, or null when the pipeline recognized
-     * nothing; the batch run does not change it.
+     * nothing or the image could not be read; the batch run does not change it.
      */
     private var lastEvent: AnalyzedOfferEvent? = null
 
@@ -181,13 +183,9 @@
 
     private fun runOcrOnAsset(fileName: String) {
         lifecycleScope.launch {
-            // decodeStream returns null for data it cannot decode, which the null check below
-            // handles. The use block closes the asset stream even if decoding throws.
-            val bmp: Bitmap? = withContext(Dispatchers.IO) {
-                assets.open("test_offers/$fileName").use { BitmapFactory.decodeStream(it) }
-            }
+            val bmp = decodeImage { assets.open("test_offers/$fileName") }
             if (bmp == null) {
-                Toast.makeText(this@TestModeActivity, "Falha ao abrir $fileName", Toast.LENGTH_SHORT).show()
+                showUnreadableImage("Falha ao abrir $fileName")
                 return@launch
             }
             ivPreview.setImageBitmap(bmp)
@@ -197,19 +195,45 @@
 
     private fun runOcrOnUri(uri: Uri) {
         lifecycleScope.launch {
-            val bmp: Bitmap? = withContext(Dispatchers.IO) {
-                // openInputStream may return null, and then the whole expression is null and
-                // handled like a failed decode.
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            val bmp = decodeImage { contentResolver.openInputStream(uri) }
             if (bmp == null) {
-                Toast.makeText(this@TestModeActivity, "Não foi possível ler a imagem.", Toast.LENGTH_SHORT).show()
+                showUnreadableImage("Não foi possível ler a imagem.")
                 return@launch
             }
             ivPreview.setImageBitmap(bmp)
             // Falls back to the label "galeria" when the uri has no last path segment.
             executePipelineOnBitmap(uri.lastPathSegment ?: "galeria", bmp)
         }
+    }
+
+    /**
+     * Opens and decodes an image on the IO dispatcher. Returns null for every unreadable image:
+     * when the stream is null, cannot be opened or read, or holds data that is not an image.
+     */
+    private suspend fun decodeImage(openStream: () -> InputStream?): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                // The use block closes the stream even if decoding throws.
+                openStream()?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // A content provider may refuse access to the picked uri.
+                null
+            }
+        }
+
+    /**
+     * Reports a single-image run that failed before processing. The preview and all boxes are
+     * reset so they do not keep results from the previous image.
+     */
+    private fun showUnreadableImage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        lastEvent = null
+        ivPreview.setImageDrawable(null)
+        tvSummary.text = message
+        tvJson.text = "{}"
+        tvRawOcr.text = ""
     }
 
     private suspend fun executePipelineOnBitmap(label: String, bmp: Bitmap) {
@@ -277,10 +301,15 @@
             val sb = StringBuilder()
             sb.appendLine("Executando lote (${names.size} imagens):\n")
             var success = 0
+            var unreadable = 0
             for (name in names) {
-                val bmp = withContext(Dispatchers.IO) {
-                    assets.open("test_offers/$name").use { BitmapFactory.decodeStream(it) }
-                } ?: continue
+                val bmp = decodeImage { assets.open("test_offers/$name") }
+                if (bmp == null) {
+                    // Listed like any other image, so the lines add up to the total below.
+                    unreadable++
+                    sb.appendLine("$name -> IMAGEM ILEGÍVEL")
+                    continue
+                }
 
                 val event = withContext(Dispatchers.Default) {
                     OfferProcessingPipeline.processBitmap(applicationContext, bmp, deduplicate = false)
@@ -299,6 +328,7 @@
                 sb.appendLine("$name -> $screen | R$ $value | conf=$conf | $klass")
             }
             sb.appendLine("\nValidados com sucesso: $success / ${names.size}")
+            if (unreadable > 0) sb.appendLine("Imagens ilegíveis: $unreadable")
             // The summary is written once after the loop, so nothing appears until every image has
             // been processed.
             tvSummary.text = sb.toString()
